The in-memory AndroidKeyStore fake that the fingerprint test relies on has no test of its own. If its alias handling breaks, the only symptom is the long opt-in and unlock test failing somewhere in the dialog. The provider is also installed inside that one test, and the shared key map is never emptied, so any further test would see keys left over from earlier ones. Each test should start with the provider installed and an empty key store. The fake's generate, read back, replace and delete behaviour should be checked directly through the standard KeyStore and KeyGenerator API.

Today the whole file is one test, optInThenUnlockWithTheFingerprint. Its first statement installs a Provider named "AndroidKeyStore" if none is registered. The provider maps "KeyStore.AndroidKeyStore" to DeviceKeyStore and "KeyGenerator.AES" to DeviceKeyGenerator. Both fakes share the static KEYS map: the generator puts a fresh SecretKeySpec under the alias taken from the KeyGenParameterSpec, and the store reads, counts and deletes by alias from the same map.

The comment beside that check already expects a second test in the same JVM, and that is where the setup falls short. Installation only happens if the opt-in test runs first. A test that runs before it and touches the key store would find no provider at all. KEYS is static and nothing clears it, so whatever the library generates during the unlock flow probably stays in the map for the rest of the run.

The fake has also become real logic: an alias captured in one engineInit overload, a put that replaces, a delete, and a size. None of it is checked directly. If engineInit stopped capturing the alias, the key would land under null, as the class comment warns. The only sign would be the unlock screen misbehaving, far from the cause.

My plan is to move provider installation into a @Before method, installDeviceKeyStore. It keeps the existing getProvider check and then calls KEYS.clear(). The Provider subclass and its two put calls stay word for word. Only their place changes, so the opt-in test sees the same provider it does today. The comment about the name check needs rewording: it now guards against re-adding on every test, not against a hypothetical second test. I also rework the header comment, which says the test registers the provider. It should now say registration and emptying happen before each test and that two more tests cover the key store round trip.

I considered clearing KEYS at the end of the opt-in test instead. That does not help if the opt-in test fails halfway, and it leaves every new test depending on run order. A JUnit @After would also work, but the @Before already has to exist for the provider. Clearing there means each test starts from a known empty map no matter what ran before it or how it ended.

The first new test is aKeyGeneratedUnderAnAliasIsReadBackThroughTheKeyStore. It asks javax.crypto.KeyGenerator for KeyProperties.KEY_ALGORITHM_AES from the "AndroidKeyStore" provider and initialises it with a KeyGenParameterSpec.Builder for the alias "fingerprint-test" with encrypt and decrypt purposes. It then generates a key and opens KeyStore.getInstance("AndroidKeyStore") with load(null, null). It asserts that the store contains the alias, that it is a key entry, that the size is 1, and that getKey returns the very key the generator handed back. It also asserts that getCertificate gives null, which is what engineGetCertificate returns.

The size assertion is what pins the new clearing. Under the present lines, if this test ran after the unlock test, the map would probably still hold the key the library made during unlock under its own alias. size() would then report 2, not 1. With KEYS.clear() in the @Before, the same run reports 1 whatever the order.

The second test is regeneratingReplacesTheKeyAndDeletingForgetsTheAlias. It generates twice from one initialised generator. The two keys are distinct objects, but the store keeps only the second, and size is still 1. This follows from KEYS.put replacing under the same alias, and from the generator's alias field surviving between engineGenerateKey calls. Then it calls deleteEntry and checks that containsAlias is false, getKey gives null, and size is 0.

The two generated keys carry identical bytes, so SecretKeySpec.equals would call them equal. The test therefore compares identity with assertSame and assertNotSame and never looks at the key material. Nothing depends on what bytes the fake puts in its keys.

Two small helpers keep the new tests short: generatorFor(alias), which returns an AES generator from the fake provider already initialised with a spec for that alias, and loadedStore(), which returns the loaded fake KeyStore. Both throw Exception, because the JCA calls throw several checked exceptions. The two new tests declare throws Exception for the same reason. The opt-in test keeps its signature, since it makes none of these calls.

The imports needed are org.junit.Before, java.security.KeyStore, javax.crypto.KeyGenerator, android.security.keystore.KeyProperties, and assertNull, assertSame and assertNotSame from org.junit.Assert. KeyGenParameterSpec, SecretKey and Security are already imported.

The provider is registered with JCA under the name "AndroidKeyStore", so getInstance with that provider name resolves to the same reflective lookup the library already uses. That lookup is why the nested classes are public static with no-argument constructors.

Nothing in the opt-in and unlock test changes apart from losing its first statement to the @Before. Every assertion there stays as it is, and no existing check is loosened. The only behaviour the runner sees differently is that the map starts empty for each of the three tests. That should not affect the unlock test, because it probably generates its own key during the flow. I still have to run it to confirm the library does not expect a key to exist beforehand.

@@ -1,8 +1,10 @@
 /*
- * Registers an in-memory AndroidKeyStore provider so the library's key code can run, then opts in
- * to fingerprint unlock on FingerPrintActivity and unlocks with FingerPrintAuthentication. KEYS is
- * shared by DeviceKeyStore and DeviceKeyGenerator, so a key generated under an alias can be read
- * back through the key store. The test then sets up the sensor and keyguard shadows and grants the
+ * Registers an in-memory AndroidKeyStore provider before each test, and empties it, so the
+ * library's key code can run. One test opts in to fingerprint unlock on FingerPrintActivity and
+ * unlocks with FingerPrintAuthentication. KEYS is shared by DeviceKeyStore and DeviceKeyGenerator,
+ * so a key generated under an alias can be read back through the key store; two more tests pin
+ * that round trip, and replacement and deletion, through the public KeyStore and KeyGenerator API.
+ * The unlock test then sets up the sensor and keyguard shadows and grants the
  * permission. It drives a failed read and then a successful one, checking the status text and the
  * result intent.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import com.cisco.dft.oauth.activities.FingerPrintActivity;
 import com.cisco.dft.oauth.utils.AuthPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +45,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -50,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,10 +124,10 @@
         }
     }
 
-    @Test
-    public void optInThenUnlockWithTheFingerprint() {
-        // The check by name keeps a second test in the same JVM from building another provider
-        // when one is already installed.
+    @Before
+    public void installDeviceKeyStore() {
+        // This runs before every test; the check by name keeps each later test in the same JVM
+        // from building another provider when one is already installed.
         if (Security.getProvider("AndroidKeyStore") == null)
             Security.addProvider(new Provider("AndroidKeyStore", "1", "device key store") {{
                 // The provider maps the KeyStore type and the AES KeyGenerator to class names and
@@ -127,6 +136,13 @@
                 put("KeyStore.AndroidKeyStore", DeviceKeyStore.class.getName());
                 put("KeyGenerator.AES", DeviceKeyGenerator.class.getName());
             }});
+        // Each test starts from an empty key store, so keys one test generates are not seen by
+        // the next.
+        KEYS.clear();
+    }
+
+    @Test
+    public void optInThenUnlockWithTheFingerprint() {
         AppHost host = new AppHost();
         FingerPrintActivity optIn = host.launch(FingerPrintActivity.class,
                 new Intent(AppHost.app(), FingerPrintActivity.class).putExtra("nextActivity", AboutAppActivity.class));
@@ -169,4 +185,48 @@
         assertTrue(result.getBooleanExtra("Passcode Match Flag", false));
         assertFalse(result.getBooleanExtra("First Time Multi User", true));
     }
+
+    @Test
+    public void aKeyGeneratedUnderAnAliasIsReadBackThroughTheKeyStore() throws Exception {
+        SecretKey generated = generatorFor("fingerprint-test").generateKey();
+        KeyStore store = loadedStore();
+        assertTrue(store.containsAlias("fingerprint-test"));
+        assertTrue(store.isKeyEntry("fingerprint-test"));
+        // Only this test's key is there, because the store is emptied before each test.
+        assertEquals(1, store.size());
+        assertSame(generated, store.getKey("fingerprint-test", null));
+        // The fake keeps no certificates.
+        assertNull(store.getCertificate("fingerprint-test"));
+    }
+
+    @Test
+    public void regeneratingReplacesTheKeyAndDeletingForgetsTheAlias() throws Exception {
+        KeyGenerator generator = generatorFor("fingerprint-test");
+        SecretKey first = generator.generateKey();
+        SecretKey second = generator.generateKey();
+        assertNotSame(first, second);
+        KeyStore store = loadedStore();
+        // The second key replaces the first under the same alias.
+        assertEquals(1, store.size());
+        assertSame(second, store.getKey("fingerprint-test", null));
+        store.deleteEntry("fingerprint-test");
+        assertFalse(store.containsAlias("fingerprint-test"));
+        assertNull(store.getKey("fingerprint-test", null));
+        assertEquals(0, store.size());
+    }
+
+    /** An AES generator from the fake provider, initialised with a spec for the given alias. */
+    private static KeyGenerator generatorFor(String alias) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build());
+        return generator;
+    }
+
+    /** The fake key store, loaded so its entries can be read. */
+    private static KeyStore loadedStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null, null);
+        return store;
+    }
 }
